Merchant list items can't be filled in one chained expression. `setShopShowType` and `setTypeico` return nothing, so a chain of setters breaks as soon as it reaches either of them. The eleven-argument constructor leaves the display type, avatar, icon and activities unset. The activity list also has to be assembled separately and handed over whole.

Item-building code should be able to set every field in one call or one unbroken chain, and append activity entries one at a time. It should also be able to ask whether an item has any activities and how many, without null checks of its own. Existing calls must keep working unchanged.

The class is a plain data holder for one merchant row. Most setters return `this`, and the no-argument constructor's own comment suggests building items with a chain like `new MerchantData().setId(id).setTitle(title)`. Two setters break that pattern. `setShopShowType` and `setTypeico` are declared `void`, and the comment above `setShopShowType` admits they end a chain instead of continuing it.

So a chain can only set those two fields if they come last, and only one of them. Anything after the first of them has to move into a separate statement. For example, `new MerchantData().setId(7).setTypeico("x").setTitle("y")` does not compile today, because `setTypeico` yields no value to call `setTitle` on. With chainable setters the same expression compiles and gives an item with id 7, icon "x" and title "y".

The eleven-argument constructor has a similar gap. By its own comment, it sets eleven fields and leaves `shopShowType`, `headimg`, `typeico` and `activityBeanList` at 0 or null. A caller that has all fifteen values at hand must construct the object and then make four more calls, two of which cannot be chained.

The activity list is the third rough spot. The only way to fill it is `setActivityBeanList`, which stores the reference it is given. A caller that collects activities while walking a response has to create and manage its own list, then hand it over. A caller that only wants to know whether the row has activities must check for null and then for emptiness every time.

For the two `void` setters, the fix is to make them return `MerchantData` and `this`, like their siblings. Changing the return type from `void` to the class type is source compatible. A statement such as `item.setTypeico(icon);` still compiles and simply discards the result. A lambda used where a void-returning functional interface is expected also still compiles, because an expression statement whose value is ignored is allowed there. The comment above `setShopShowType` becomes false and has to be rewritten. I also give `setTypeico` a short note so the two stay described alike.

For construction, I add a fifteen-argument constructor rather than changing the eleven-argument one. Existing calls to the eleven-argument form must keep compiling and keep leaving the extra fields at their defaults. The new constructor delegates to the old one with `this(...)` and then sets `shopShowType`, `headimg`, `typeico` and `activityBeanList`. That way the assignments for the first eleven fields live in one place. The list is stored as given, the same way `setActivityBeanList` stores it, so the two paths behave the same. The old constructor's comment gains a pointer to the full form so readers find it.

I considered a separate builder class, which a long argument list often suggests. But the class already acts as its own fluent builder through chained setters. A second way of building would only duplicate every field. The right fix is to make the existing chain complete, not to add a parallel one.

For activities, I add `addActivityBean`, `addActivityBeans`, `hasActivities` and `getActivityCount`. `addActivityBean` creates an `ArrayList` when no list is held yet, appends the entry, and returns `this` so it fits into a chain. A null entry is skipped, so a gap in the source data does not become a null element that the list adapter would then trip over. `addActivityBeans` takes a `Collection` of entries and appends each one through `addActivityBean`, so the same null rule applies. It accepts a null collection and does nothing with it.

`addActivityBeans` has one edge case. If a caller passes the very list the item already holds, iterating it while appending to it would throw a `ConcurrentModificationException`. To avoid that, the method first copies the incoming collection into a new `ArrayList` and iterates the copy. The result is that the held list ends up with its entries doubled, which is what "append these entries" literally means. It no longer fails halfway.

The existing aliasing behaviour stays as it is, and that has a consequence for appending. `setActivityBeanList` keeps the caller's reference, and the field comment promises that later changes by the caller show up here. So appending after a caller-supplied list was set writes into that same list. If the caller passed an unmodifiable list, such as an empty list from `Collections`, appending will throw `UnsupportedOperationException`.

I could copy the list on every set to avoid this. That would silently break the documented sharing that callers may depend on, which is a behaviour change the task does not ask for. Instead, I extend the field comment to say that appending goes into whatever list is held, which must then allow adding. It also says that a fresh list is created only when none is held.

`hasActivities` returns true only when a list is held and it is not empty. `getActivityCount` returns 0 for a null list and the list's size otherwise. Neither method creates a list, so `getActivityBeanList` keeps returning null until something is set or appended. Code that tests for null today sees no difference.

Take a fresh item with two calls: `addActivityBean(a)` and then `addActivityBean(null)`. Before any call, `getActivityBeanList()` is null, `hasActivities()` is false and `getActivityCount()` is 0. After the two calls, the list holds exactly `a`, `hasActivities()` is true and the count is 1. With today's code, the same effect needs a hand-made list, an `add`, and a `setActivityBeanList` call.

The change needs two imports, `java.util.ArrayList` and `java.util.Collection`. `ArrayList` is serializable, so the class stays serializable as long as the activity entries are. That condition already holds today for any list a caller sets. I do not add a `serialVersionUID`, because that would be a separate decision about saved data and does not belong to this task.

I also update the no-argument constructor's comment. The example chain now runs through `setTypeico` and `setShopShowType`, and the comment mentions that entries can be appended one by one.

Tests should pin down several behaviours. A chain that calls `setTypeico` and `setShopShowType` in the middle still sets the fields that follow. The fifteen-argument constructor fills all fifteen getters, and it shares the list reference it is given. `addActivityBean` on a fresh item creates a list and ignores null. `addActivityBeans` with the held list itself doubles its entries without throwing. `hasActivities` and `getActivityCount` report false and 0 for both a null list and an empty list. Appending after `setActivityBeanList` with a mutable list makes the new entry visible through the caller's own reference.

@@ -11,6 +11,8 @@
 import com.alvirio.winegps.bean.ShopsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 // 商家item项实体类
@@ -33,11 +35,12 @@
   }
 
   /**
-   * Unlike most setters here, this one and setTypeico return void, so they end a chain of setter
-   * calls instead of continuing it.
-   */
-  public void setShopShowType(int shopShowType) {
+   * Like the other setters here, this one returns the object itself so it can sit anywhere in a
+   * chain of setter calls. Callers that ignore the result keep working as before.
+   */
+  public MerchantData setShopShowType(int shopShowType) {
     this.shopShowType = shopShowType;
+    return this;
   }
 
   private int shopShowType;
@@ -55,7 +58,8 @@
 
   /**
    * Sets eleven of the fields. shopShowType, headimg, typeico and activityBeanList keep their
-   * defaults (0 or null) until their own setters are called.
+   * defaults (0 or null) until their own setters are called; the fifteen-argument constructor
+   * sets them in the same call.
    */
   public MerchantData(Integer id, String url, int merchantType, String title, String address, String distance, String fineWine, String boutiqueWine, String consume, int operatingState, boolean isAdvertising) {
     this.id = id;
@@ -71,17 +75,34 @@
     this.isAdvertising = isAdvertising;
   }
 
+  /**
+   * Sets every field at once, including the four the eleven-argument constructor leaves at their
+   * defaults. The activity list is stored as given, the same way setActivityBeanList stores it.
+   */
+  public MerchantData(Integer id, String url, int merchantType, String title, String address, String distance, String fineWine, String boutiqueWine, String consume, int operatingState, boolean isAdvertising, int shopShowType, String headimg, String typeico, List<ShopsBean.ActivityBean> activityBeanList) {
+    this(id, url, merchantType, title, address, distance, fineWine, boutiqueWine, consume, operatingState, isAdvertising);
+    this.shopShowType = shopShowType;
+    this.headimg = headimg;
+    this.typeico = typeico;
+    this.activityBeanList = activityBeanList;
+  }
+
   public String getTypeico() {
     return typeico;
   }
 
-  public void setTypeico(String typeico) {
+  /**
+   * Returns the object itself, like setShopShowType, so it can continue a chain of setter calls.
+   */
+  public MerchantData setTypeico(String typeico) {
     this.typeico = typeico;
+    return this;
   }
 
   /**
    * Leaves every field at its default, so an item built this way relies on chained setters, for
-   * example new MerchantData().setId(id).setTitle(title).
+   * example new MerchantData().setId(id).setTypeico(icon).setShopShowType(type).setTitle(title).
+   * Activity entries can be appended one by one with addActivityBean.
    */
   public MerchantData() {
   }
@@ -191,7 +212,10 @@
 
   /**
    * Stores the list reference it is given without copying it, so later changes the caller makes to
-   * that list show up here too; it stays null until set.
+   * that list show up here too; it stays null until set or until the first entry is appended
+   * through addActivityBean or addActivityBeans, which then create a fresh list. Appending goes
+   * into whatever list is held, so a list passed in by a caller receives the new entries as well
+   * and must allow adding.
    */
   private List<ShopsBean.ActivityBean> activityBeanList;
 
@@ -203,4 +227,49 @@
     this.activityBeanList = activityBeanList;
     return this;
   }
+
+  /**
+   * Appends one activity entry, creating the list first if none is held yet. A null entry is
+   * skipped so that a missing activity does not end up as an empty element in the list.
+   */
+  public MerchantData addActivityBean(ShopsBean.ActivityBean activityBean) {
+    if (activityBean == null) {
+      return this;
+    }
+    if (activityBeanList == null) {
+      activityBeanList = new ArrayList<ShopsBean.ActivityBean>();
+    }
+    activityBeanList.add(activityBean);
+    return this;
+  }
+
+  /**
+   * Appends every entry of the given collection in its iteration order, skipping null entries the
+   * same way addActivityBean does. The entries are copied first, so passing the list this item
+   * already holds appends its entries again instead of failing while it is being iterated.
+   */
+  public MerchantData addActivityBeans(Collection<? extends ShopsBean.ActivityBean> activityBeans) {
+    if (activityBeans == null) {
+      return this;
+    }
+    List<ShopsBean.ActivityBean> toAdd = new ArrayList<ShopsBean.ActivityBean>(activityBeans);
+    for (ShopsBean.ActivityBean activityBean : toAdd) {
+      addActivityBean(activityBean);
+    }
+    return this;
+  }
+
+  /**
+   * True only when a list is held and it has at least one entry.
+   */
+  public boolean hasActivities() {
+    return activityBeanList != null && !activityBeanList.isEmpty();
+  }
+
+  /**
+   * The number of activity entries, or 0 when no list is held. Never creates a list.
+   */
+  public int getActivityCount() {
+    return activityBeanList == null ? 0 : activityBeanList.size();
+  }
 }
